Uploading a visit's miss-product corrections always schedules a metric check and resets the visit's results, even when nothing was sent. Callers should be able to request that refresh only when corrections actually went out, so that unchanged visits keep their results. Callers that don't ask keep today's behaviour.

In build, the calls to scheduleGetVisitMetricUpdates and resetWidgetsReceived sit after the userId check, so they run however that check turns out. If the list of unsent corrections is empty, or userId is null, saveMissCorrections is never called, yet the visit is refreshed as though its corrections had just been sent. Param carries only visitUuid, so a caller has no way to say that it wants the refresh only after a real upload.

I add a Boolean to Param, refreshOnlyIfSent, with a default of false, and a local correctionsSent that becomes true once the corrections are saved, marked and announced by the event. Making the refresh conditional for everyone would be shorter, but some callers probably rely on the unconditional refresh, so it has to be opt-in. UploadMissCorrectionsExecutor builds Param from visit.uuid alone, so it still compiles and gets what it gets now. Returning early on an empty list would also be wrong, because it would skip the task sync. That sync depends on the visit's iteration rather than on corrections, so I leave it outside the new condition.

Take a visit with uuid "abc" and no unsent corrections. Today Param("abc") schedules the metric check and resets the results, and it still does so afterwards. With Param("abc", refreshOnlyIfSent = true), correctionsSent stays false and both steps are skipped, while a non-null selmeRenIterationUuid still reaches scheduleSyncSfaTasksIfNeed. If the same visit has two unsent corrections and a known user, both steps run with either value of the option.

A null userId counts as nothing sent, so with the option on it is still logged but no longer leads to a refresh. The comments that promise the follow-up steps in every case need rewording to match. Tests should pin down the default with an empty list, the option with an empty list, with a null userId and with a non-empty list, and that the sync step is reached in each of these cases when the visit has an iteration uuid.

@@ -53,7 +53,8 @@
     
     /**
      * A missing visit fails the call with DataInconsistencyException, while a missing user id is
-     * only logged and the follow-up steps still run.
+     * only logged and the follow-up steps still run, except those that Param.refreshOnlyIfSent
+     * ties to a real upload.
      */
     override fun build(param: Param): Call<Result> {
         // Set outside the call so that tapError can log the visit's telranexId once the visit was
@@ -93,10 +94,11 @@
                     // A null anywhere along the auth chain (no auth state, no auth data or no
                     // user) gives null and skips the upload.
                     val userId = credentialsManager.getCurrentAuthState()?.authData?.user?.id
+                    var correctionsSent = false
                     if (userId != null) {
                         val corrections = missProductCorrectionRepo.findUnsentCorrectionsByVisitUuid(visit.uuid)
                         // With an empty list there is no API call, no marking and no event, but
-                        // the follow-up steps below still run.
+                        // the follow-up steps below still run unless refreshOnlyIfSent is set.
                         if (corrections.isNotEmpty()) {
                             visitsApi.saveMissCorrections(visit.telranexId, userId, corrections)
                             // Marking happens after the API call, so if saveMissCorrections
@@ -104,14 +106,17 @@
                             // findUnsentCorrectionsByVisitUuid returns them again.
                             missProductCorrectionRepo.markSentCorrections(corrections.map { it.uuid })
                             eventManager.post(MissProductCorrectionsSentEvent(visit.uuid))
+                            correctionsSent = true
                         }
                     } else {
                         logUserIdIsNull(visit.telranexId)
                     }
-                    // These run after every successful lookup, whether or not anything was
-                    // uploaded or the user id was known.
-                    scheduleGetVisitMetricUpdates(param.visitUuid)
-                    resetWidgetsReceived(param.visitUuid)
+                    // By default these run after every successful lookup, whether or not anything
+                    // was uploaded; with refreshOnlyIfSent they need a real upload.
+                    if (correctionsSent || !param.refreshOnlyIfSent) {
+                        scheduleGetVisitMetricUpdates(param.visitUuid)
+                        resetWidgetsReceived(param.visitUuid)
+                    }
                     // A visit with no iteration uuid skips sync scheduling.
                     visit.selmeRenIterationUuid?.let {
                         scheduleSyncSfaTasksIfNeed(it)
@@ -193,9 +198,13 @@
     private companion object {}
     
     /**
-     * The uuid is matched with IdentifierType.UUID, not against the telranexId.
-     */
-    data class Param(val visitUuid: String)
+     * The uuid is matched with IdentifierType.UUID, not against the telranexId. With
+     * refreshOnlyIfSent the metric check and the result reset are skipped when nothing was sent.
+     */
+    data class Param(
+        val visitUuid: String,
+        val refreshOnlyIfSent: Boolean = false,
+    )
     
     /**
      * Result is a singleton that carries no data; success is signalled only by returning it.
